The mob ragdoll tests leave gaps in what they claim to cover. The duration check only looks after the ragdoll should be over, so one that ended almost at once would pass. The GeckoLib test never sets a duration, never watches the ragdoll end and never looks at the poses sent to the operator. Nothing checks that the java setting leaves GeckoLib mobs alone. We want both settings held to the same standard: the right mobs ragdoll, they stay down for the set time, then recover, with poses reported for the mob in question. Existing checks should stay as strict.

The first test promises that a mob ragdolls for the saved duration and is then restored. What it does is confirm the ragdoll right after the hit, tick 12 times in one go, and confirm that it is over. Between those two moments nothing is observed, so the length of the ragdoll is only bounded from above. The setting under test is a duration, and a duration needs a lower bound as well.

A concrete case shows it. With a duration of 10, suppose the manager ended the ragdoll after a single tick. Under the present lines the mob is active just after the hit, the test jumps to tick 12, and isActive is false, AI is back and the last pose is inactive, so everything passes. If I stop at tick 5 first and require the mob to be still active with its AI off, that same fault fails there. A correct ragdoll passes at tick 5, and 7 more ticks bring it to the same tick 12 as today.

I choose tick 5 rather than tick 9 on purpose. The present wait already allows 2 ticks of slack past the nominal end, which suggests that the exact tick of the stop is not something these tests want to pin. A check at tick 9 would depend on whether the tick of the hit counts towards the duration. Half way is far enough from either edge to catch a duration that is ignored or badly shortened, without turning an off-by-one convention into a contract.

The GeckoLib test is thinner. It switches the geo setting on, sets a threshold of 6, hits both mobs for 6 and checks which one is active. It sets no duration, reads no AI flag and looks at no pose packets, and the operator is never placed near the mobs. The geo setting could therefore start a ragdoll that never ends and this test would still pass, because the finally block stops it by hand. I want the geo mob to go through the same life cycle as the skeleton, which means setting a duration of 10 through the command and letting it run out.

Since two settings now need the same walk through time, I put it in one helper next to hit. It ticks 5, checks that the mob is still down, ticks 7 more, then checks that the ragdoll is over, the AI is restored and the last pose is inactive. Copying those steps into each test would work too, but the copies could drift apart, and equal treatment of both settings is the point. The helper assumes a 10-tick duration, so its comment says so and every test that uses it sets that value.

Pose packets deserve a more careful look. The first test matches the entity id when it looks for an active pose, but the closing check takes the last packet sent to the operator, whichever mob it belongs to. If another mob's inactive pose came last, the check would pass without saying anything about the skeleton. A small helper that returns only the packets for one mob lets the closing check speak about the mob under test. It also makes it easy to say that a mob which never ragdolled has no poses at all. It returns a List, so the file gains that one import.

For the geo test to see poses, the operator has to be close enough to be sent them. The first test works with the operator 3 blocks away, so I put the operator at 1097 with the GeckoLib mob at 1100, the same distance. I keep to one hit of 6 on that mob and do not add a weaker hit before it. A second hit would add to the damage it takes, and I would first have to check that its health can stand that.

The other gap is the opposite direction. The message on the skeleton check in the geo test says other mobs follow the java command, but nothing shows that the java command leaves GeckoLib mobs alone. If the java setting applied to every mob, no check in the geo test would notice, since java is off there. A new test turns java on with threshold 6 and duration 10 and hits both mobs for 6. It expects the GeckoLib mob to be inactive with no poses, and the skeleton to be active and to run out its duration.

Clean-up needs one adjustment. Today the finally block of the geo test calls stop on a mob that is still ragdolled whenever the test passes. Once the ragdoll runs out inside the test, that call would usually reach a mob that is already up. Stopping an inactive mob is probably harmless, but I do not want the test to rest on that, so the stop happens only while isActive is true. It then does what it is for, which is tidying up after a check that failed half way.

The settings stay as these tests already treat them: each one switches its own setting off at the end, while a threshold or duration it has set is left in place. The geo duration now joins those leftover values, so any other test that depends on a particular geo duration should set it itself. I use fresh coordinates around 1200 for the new test, so its mobs stand well apart from the geo test's mobs at 1100 and 1103.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.themangonewadventmod.mobragdoll.GeckoMobRagdollServerManager;
 import net.mcreator.themangonewadventmod.mobragdoll.network.GeckoMobRagdollPosePacket;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +30,23 @@
 		mob.f_19802_ = 0;
 		mob.invulnerableTime = 0;
 		mob.m_6469_(mob.m_269291_().m_269264_(), amount);
+	}
+
+	/** The pose packets sent to the player for this mob only, oldest first. */
+	private static List<GeckoMobRagdollPosePacket> posesFor(ServerPlayer player, Mob mob) {
+		return TestWorld.sent(player, GeckoMobRagdollPosePacket.class).stream().filter(p -> p.entityId.equals(mob.m_20148_())).toList();
+	}
+
+	/** For a ragdoll just started with a duration of 10: still running at tick 5, over and restored by tick 12. */
+	private static void assertEndsWithItsDuration(ServerPlayer player, Mob mob) {
+		TestWorld.tick(5);
+		assertTrue(GeckoMobRagdollServerManager.isActive(mob), "still ragdolled half way through");
+		assertTrue(mob.m_21525_(), "AI stays off while ragdolled");
+		TestWorld.tick(7);
+		assertFalse(GeckoMobRagdollServerManager.isActive(mob));
+		assertFalse(mob.m_21525_(), "AI restored");
+		var poses = posesFor(player, mob);
+		assertFalse(poses.get(poses.size() - 1).active);
 	}
 
 	@Test
@@ -53,15 +71,11 @@
 			hit(mob, 5.0F);
 			assertTrue(GeckoMobRagdollServerManager.isActive(mob));
 			assertTrue(mob.m_21525_(), "AI is off while ragdolled");
-			assertTrue(TestWorld.sent(op, GeckoMobRagdollPosePacket.class).stream().anyMatch(p -> p.active && p.entityId.equals(mob.m_20148_())));
+			assertTrue(posesFor(op, mob).stream().anyMatch(p -> p.active));
 
-			// Waits the duration of 10 ticks plus 2. By then the ragdoll has ended, AI is back and
-			// the last pose packet sent is inactive.
-			TestWorld.tick(12);
-			assertFalse(GeckoMobRagdollServerManager.isActive(mob));
-			assertFalse(mob.m_21525_(), "AI restored");
-			var poses = TestWorld.sent(op, GeckoMobRagdollPosePacket.class);
-			assertFalse(poses.get(poses.size() - 1).active);
+			// Waits the duration of 10 ticks plus 2, with a stop half way to see that the ragdoll
+			// does not end early.
+			assertEndsWithItsDuration(op, mob);
 		} finally {
 			server.runCommand(op, "javaragdollcondition off");
 		}
@@ -71,21 +85,50 @@
 	void theGeckoLibSettingRagdollsOnlyGeckoLibMobs() {
 		MinecraftServer server = TestWorld.server();
 		ServerPlayer op = TestWorld.player();
+		op.m_6034_(1097, 80, 1000);
 		ColdMangoBoyEntity geo = TestWorld.spawn(TheMangoNewAdventModModEntities.COLD_MANGO_BOY.get(), 1100, 80, 1000);
 		Skeleton plain = TestWorld.spawn(EntityType.f_20524_, 1103, 80, 1000);
 		try {
 			assertEquals(1, server.runCommand(op, "georagdollcondition on"));
 			assertEquals(1, server.runCommand(op, "georagdollcondition threshold 6"));
+			assertEquals(1, server.runCommand(op, "georagdollcondition duration 10"));
 			hit(geo, 6.0F);
 			// Both mobs take the same 6-point hit; only the GeckoLib mob follows the geo setting.
 			hit(plain, 6.0F);
 			assertTrue(GeckoMobRagdollServerManager.isActive(geo));
 			assertFalse(GeckoMobRagdollServerManager.isActive(plain), "other mobs follow /javaragdollcondition, which is off");
+			assertTrue(posesFor(op, geo).stream().anyMatch(p -> p.active));
+			assertTrue(posesFor(op, plain).isEmpty(), "no poses for a mob that never ragdolled");
+			assertEndsWithItsDuration(op, geo);
 		} finally {
 			server.runCommand(op, "georagdollcondition off");
-			// Stops the GeckoLib mob's ragdoll directly so its state doesn't carry into other
-			// tests.
-			GeckoMobRagdollServerManager.stop(geo);
+			// If a check failed before the ragdoll ran out, stops it directly so its state doesn't
+			// carry into other tests.
+			if (GeckoMobRagdollServerManager.isActive(geo)) {
+				GeckoMobRagdollServerManager.stop(geo);
+			}
+		}
+	}
+
+	@Test
+	void theJavaSettingLeavesGeckoLibMobsAlone() {
+		MinecraftServer server = TestWorld.server();
+		ServerPlayer op = TestWorld.player();
+		op.m_6034_(1197, 80, 1000);
+		ColdMangoBoyEntity geo = TestWorld.spawn(TheMangoNewAdventModModEntities.COLD_MANGO_BOY.get(), 1200, 80, 1000);
+		Skeleton plain = TestWorld.spawn(EntityType.f_20524_, 1203, 80, 1000);
+		try {
+			assertEquals(1, server.runCommand(op, "javaragdollcondition on"));
+			assertEquals(1, server.runCommand(op, "javaragdollcondition threshold 6"));
+			assertEquals(1, server.runCommand(op, "javaragdollcondition duration 10"));
+			hit(geo, 6.0F);
+			hit(plain, 6.0F);
+			assertFalse(GeckoMobRagdollServerManager.isActive(geo), "GeckoLib mobs follow /georagdollcondition, which is off");
+			assertTrue(posesFor(op, geo).isEmpty(), "no poses for a mob that never ragdolled");
+			assertTrue(GeckoMobRagdollServerManager.isActive(plain));
+			assertEndsWithItsDuration(op, plain);
+		} finally {
+			server.runCommand(op, "javaragdollcondition off");
 		}
 	}
 }
